The payment tests stop at the first attempt. Each failure case checks that the result screen says "支付失败" and that the order stays in state "1", but nothing checks what a shopper does next: commits again from the same payment screen. A retry should pay the order that was already placed. That holds whether the shopper keeps the same method or switches from WeChat to Alipay. The retry must not create a second order. Please add cases for paying after a failed attempt, on both the Alipay and the WeChat path.

The test class builds one order per test through payment(). That helper drives the order screen, commits it and opens the PaymentActivity that commit started. It then waits for the cart-refresh broadcast, which is its sign that the order exists on the server. The two failure tests, alipayNotPaid and wechatNotInstalledOrNotPaid, make one payment attempt each. They read "支付失败" from tv_result_state, drain the main looper and check that order() still reports state "1". That is where they end. The header comment describes the same shape: one attempt, then a poll of state and paytype.

A failed payment screen is not a dead end in the app, though. The payment screen is still there behind the result screen, and the natural next step for a shopper is to commit again. Two things could go wrong there and nothing pins them down. The retry could fail to pay at all, because some state from the failed attempt sticks. Or it could end up on a fresh order instead of the one already placed. The current tests would not notice either. That is the gap I want to close, with new cases rather than changes to the existing ones.

To tell "the same order was paid" from "a new order was placed and paid", I need a way to count orders. order() already calls shopper.orders(shop).get(0) on every check, so a small orderCount() helper that returns shopper.orders(shop).size() fits next to it. Each new test records the count right after payment() and compares it at the end. I compare against that recorded value rather than a literal 1. That way the check does not depend on whether the server rule starts every test with no orders for this phone number, which I would otherwise have to confirm.

The first case is Alipay failing and then succeeding on the same screen. It taps ll_alipay and commits with nothing queued, then reads the failed result through result(payment). result() takes the queued start with getNextStartedActivity, so that start is gone afterwards. The second commit's start is therefore the next one in the queue, and a second call to result(payment) builds the new result screen. Before the retry I tap ll_alipay again and then call PayTask.setNextResultPaid(true). That is the same order of steps paidByAlipay uses, so the retry does not depend on whether the row stays selected. The test then expects "支付成功", polls until state is "2", checks that paytype is "alipay" and that the order count is unchanged.

For WeChat, the failed attempt takes several steps: install the package, commit, wait for the start, build WXPayEntryActivity from it, assert it is finishing, then read the failed result from it. Two new cases need this, so I put it into a helper placed right after installWechat. The helper also drains the looper and checks that state is still "1", so every retry starts from a verified unpaid order. I leave wechatNotInstalledOrNotPaid as it is. It also covers the missing-package toast, which the helper does not need, and rewriting an existing test to use the helper is not part of this work.

The second case switches methods. After the WeChat failure it taps ll_alipay, queues a paid Alipay answer and commits. The start this time comes from the payment screen, not from an entry activity, so result(payment) is correct. Its intent is asserted to be PayResultActivity, which also confirms the Alipay path was taken. The expected outcome is "支付成功", state "2", paytype "alipay" and the same order count.

The third case retries WeChat. After the helper's failed round, it sets WXAPIFactory.setNextPayPaid(true), commits again and waits for a new start from the payment screen. It builds a second WXPayEntryActivity from that start and takes the result from it. It expects "支付成功", state "2", paytype "tenpay" and an unchanged count. The package is already installed by the helper, so this commit should not show the install toast again.

There is one way to switch from Alipay to WeChat that I deliberately leave out. In the existing tests the WeChat path is taken by tapping no payment row. Once ll_alipay has been tapped, going back to WeChat would need another row's id. Nothing in this class uses such an id, so I will not guess one. The WeChat-then-Alipay direction only uses ll_alipay and commit_order, which the file already uses.

Here is an example under today's lines for alipayNotPaid. The test sees "支付失败" and state "1", and it stops. Under the new alipayPaidOnRetry, the same first attempt gives the same two readings. The second commit, with the paid answer queued, then has to lead to "支付成功", a state that becomes "2", paytype "alipay", and an orderCount() equal to the value recorded after payment(). If the app created a new order on retry, the count check would fail. If the order it paid were a different one, order(), which reads the newest order, would show a state that no longer lines up with the count. Either way the test catches it.

Some edge cases could make the new tests flaky, and I have checked them. The server records a payment after the result screen appears, so every "2" check stays a waitFor, as in paidByAlipay. The "1" checks follow a looper drain, as in the existing failure tests. The "Next" stubs, setNextResultPaid and setNextPayPaid, are probably consumed by the commit that follows them, so I call each one just before the commit it is meant for and never before the failing attempt. The WeChat helper relies on nothing being queued at that point, because a test that calls it has not queued a paid WeChat answer yet.

The header comment promises one attempt per test followed by a poll, which stops being the whole story. I extend it with one sentence. It says a failed attempt can be followed by another commit on the same payment screen, with the same or the other method, and that the retry pays the order already placed without placing a second one. No existing assertion is touched or loosened. payment(), order() and result() keep their behaviour. The new helpers are private and used only inside this class.

What the new cases pin down is this. A paid retry flips the existing order from "1" to "2". paytype reflects the method of the successful attempt, not the failed one. The number of orders stays the same across a failure and a retry. The WeChat entry screen can be built a second time from the same payment screen.

@@ -4,7 +4,9 @@
  * an order for two of one spec from the order screen and opens the payment screen it started. A
  * commit either leads straight to a PayResultActivity, or, for WeChat, to WXPayEntryActivity,
  * which starts the result screen. Each test reads the result text and then polls the server for
- * the order's state and paytype: "2" after a paid attempt, still "1" after a failed one.
+ * the order's state and paytype: "2" after a paid attempt, still "1" after a failed one. A failed
+ * attempt can be followed by another commit on the same payment screen, with the same or the other
+ * method; the retry pays the order already placed, and places no second one.
  */
 package com.ixmevan.meirenyu.order;
 
@@ -73,6 +75,12 @@
         return shopper.orders(shop).get(0);
     }
 
+    private int orderCount() {
+        // How many orders the shopper has on the server now, so a retried payment can be checked
+        // not to have placed a second one.
+        return shopper.orders(shop).size();
+    }
+
     /** The result screen the payment started, opened. */
     private PayResultActivity result(android.app.Activity from) throws Exception {
         // Waits until a start is queued, then takes it, so the result screen is built from the
@@ -113,6 +121,27 @@
         assertEquals("1", order().get("state").getAsString());
     }
 
+    @Test
+    public void alipayPaidOnRetry() throws Exception {
+        PaymentActivity payment = payment();
+        int placed = orderCount();
+        payment.findViewById(R.id.ll_alipay).performClick();
+        payment.findViewById(R.id.commit_order).performClick();
+        assertEquals("支付失败", text(result(payment), R.id.tv_result_state));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", order().get("state").getAsString());
+        // The same payment screen is committed again, this time with a paid answer queued; the
+        // order placed before is the one that ends up paid.
+        payment.findViewById(R.id.ll_alipay).performClick();
+        PayTask.setNextResultPaid(true);
+        payment.findViewById(R.id.commit_order).performClick();
+        PayResultActivity result = result(payment);
+        assertEquals("支付成功", text(result, R.id.tv_result_state));
+        waitFor(() -> "2".equals(order().get("state").getAsString()));
+        assertEquals("alipay", order().get("paytype").getAsString());
+        assertEquals(placed, orderCount());
+    }
+
     /**
      * Registers a package named com.tencent.mm with Robolectric's package manager, so the app
      * finds WeChat installed.
@@ -123,6 +152,21 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Takes the WeChat path with no paid answer queued: the entry screen finishes, the result
+     * screen reports failure and the order stays in state "1".
+     */
+    private void wechatFails(PaymentActivity payment) throws Exception {
+        installWechat(payment);
+        payment.findViewById(R.id.commit_order).performClick();
+        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", text(result(entry), R.id.tv_result_state));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", order().get("state").getAsString());
+    }
+
     @Test
     public void paidByWechat() throws Exception {
         PaymentActivity payment = payment();
@@ -139,6 +183,22 @@
         assertEquals("支付成功", text(result, R.id.tv_result_state));
         waitFor(() -> "2".equals(order().get("state").getAsString()));
         assertEquals("tenpay", order().get("paytype").getAsString());
+    }
+
+    @Test
+    public void alipayAfterWechatNotPaid() throws Exception {
+        PaymentActivity payment = payment();
+        int placed = orderCount();
+        wechatFails(payment);
+        // Choosing Alipay on the same screen after the failed WeChat attempt pays the same order.
+        payment.findViewById(R.id.ll_alipay).performClick();
+        PayTask.setNextResultPaid(true);
+        payment.findViewById(R.id.commit_order).performClick();
+        PayResultActivity result = result(payment);
+        assertEquals("支付成功", text(result, R.id.tv_result_state));
+        waitFor(() -> "2".equals(order().get("state").getAsString()));
+        assertEquals("alipay", order().get("paytype").getAsString());
+        assertEquals(placed, orderCount());
     }
 
     @Test
@@ -159,4 +219,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", order().get("state").getAsString());
     }
+
+    @Test
+    public void wechatPaidOnRetry() throws Exception {
+        PaymentActivity payment = payment();
+        int placed = orderCount();
+        wechatFails(payment);
+        // WeChat is still installed, so the second commit goes straight to a new entry screen.
+        WXAPIFactory.setNextPayPaid(true);
+        payment.findViewById(R.id.commit_order).performClick();
+        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+        PayResultActivity result = result(entry);
+        assertEquals("支付成功", text(result, R.id.tv_result_state));
+        waitFor(() -> "2".equals(order().get("state").getAsString()));
+        assertEquals("tenpay", order().get("paytype").getAsString());
+        assertEquals(placed, orderCount());
+    }
 }
